The scroll view reports the stop state (0) a fixed 200 ms after a finger lifts or after the last fling frame, and that delay is hard-coded in both polling threads. Screens with slow, decelerating content can get a premature "stopped" followed by more fling reports. Screens that want a snappier idle signal cannot shorten the wait either. Please make the quiet period configurable per view, with 200 ms as the default so existing screens behave exactly as today. Negative values should be rejected. Keep the comments that describe the timing accurate.

Today both polling threads decide when a gesture has ended by comparing the current time against a stamp plus the literal 200. FlingThread checks `System.currentTimeMillis() >= flingTime + 200`, and MotionUpThread checks `touchTime + 200`. When that holds, and the respective scheduled flag is clear (for MotionUpThread, `scrolling` as well), each thread removes and re-posts `stopRunnable` with a 20 ms delay. That runnable is what reports state 0. The only knob a caller has is `setOnScrollListener`, so the stop timing cannot be tuned from outside at all.

The need comes from what the 200 ms stands for. It is the gap between fling frames, or after a touch-up, that the view treats as "motion has settled". For a fling that decays slowly, `onScrollChanged` may fire less often near the tail. In that case a 200 ms window can close before the content really stops: the stop task reports 0 and resets `flingScheduled`, then the next frame reports 2 again. Other screens may want the opposite, a quicker idle signal to start loading content. Both call for a per-view value rather than a constant.

I want a single field, `idleTimeout`, that both threads read instead of the literal, plus a public `setIdleTimeout`/`getIdleTimeout` pair, with a public `DEFAULT_IDLE_TIMEOUT` of 200 as the initial value. The field is set on the UI thread and read in the tight loops of two background threads. So it should be volatile, for the same reason `detached` and the stamp fields already are. A long matches the type of the stamps it is added to, so the sums stay in long arithmetic.

I thought about also making the trailing 20 ms `postDelayed` configurable. That delay is not really a policy value, though. It is a short hop that gets the report onto the view's queue after the thread's decision, and exposing it would double the surface for little gain. I also considered passing the timeout into each thread's constructor. That does not work, because the threads start in the view's constructor, before any caller can configure anything. Reading through `listener.idleTimeout` on each loop iteration is simpler. Both threads already hold a strong `listener` local and read its flags the same way.

Because the value is read on every iteration, changing it mid-wait applies to the stamp currently pending, not just to later ones. I think that is the least surprising behaviour, and the setter's Javadoc should say so. A negative value would make every stamp immediately "old". That is never meaningful, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. It means "report 20 ms after the stamp". The caller then accepts that MotionUpThread may schedule a stop before a fling has had time to set `scrolling`, which is the same race the default merely makes unlikely.

An example for the fling path: the last frame stamps `lastFlingTime` = 1000. Today FlingThread posts the stop once the clock reaches 1200, and state 0 arrives around 1220. With `setIdleTimeout(500)`, the post happens at 1500 and the report arrives around 1520. A frame at 1300 in between moves the stamp, so the window restarts from 1300. Untouched views keep `idleTimeout` = 200 and still post at 1200, so the one existing caller, a fragment that only sets a scroll listener, sees no difference.

For the touch-up path: ACTION_UP at t = 5000 stamps `lastTouchTime`. With the default, MotionUpThread marks the stamp handled at 5200 and posts the stop if `stopScheduled` and `scrolling` are both clear. With a timeout of 50, the same check runs at 5050. That is a shorter window for a fling's first `onScrollChanged` to set `scrolling`, and the Javadoc should make that trade-off implicit by describing exactly what the value controls. The initial stamps are 0 and the handled values are 0, so neither thread fires before the first real stamp, whatever the timeout.

Several comments hard-code the timing and become false once the value varies. The class header says "When 200 ms have passed". The touch-up comment says the stop comes "about 220 ms later". The fling comment says "about 220 ms after the last frame". MotionUpThread says "when its 200 ms have passed". I will reword each in terms of the idle timeout plus 20 ms. I will keep the FlingThread example's t=1000/t=1200 figures but qualify them as the default case.

A test should pin down three things. A fresh view returns 200 from `getIdleTimeout`. `setIdleTimeout(-1)` throws and leaves the previous value intact. After a simulated last fling stamp, state 0 is reported no earlier than the configured timeout, and not at the old 200 ms mark when the timeout is larger. Asserting exact times around thread scheduling would be flaky, so the timing check should use lower bounds with a generous upper wait.

Nothing else needs to move. The listener interface, the state codes 0/1/2, the remove-then-post pattern that keeps at most one pending `StopScrollTask`, and the detach handling all stay as they are. The change is confined to the comparison in each thread, the new field and its accessor pair, and the comments that describe the timing.

@@ -1,8 +1,9 @@
 /*
  * Reports scroll state to an OnScrollListener: 1 while a finger drags the content, 2 while it
  * moves with no finger down, and 0 once motion settles. Touch and scroll callbacks on the UI
- * thread stamp times into two polling threads started by the constructor. When 200 ms have passed
- * since a stamp, a thread posts StopScrollTask to run 20 ms later on the view's queue; that task
+ * thread stamp times into two polling threads started by the constructor. When the idle timeout
+ * (200 ms unless changed with setIdleTimeout) has passed since a stamp, a thread posts
+ * StopScrollTask to run 20 ms later on the view's queue; that task
  * reports 0 and clears the shared touching/scrolling/scheduled flags. Both threads loop until
  * onDetachedFromWindow sets detached.
  */
@@ -27,6 +28,13 @@
     private boolean stopScheduled = false;
     private boolean flingScheduled = false;
     private boolean scrolling = false;
+    /** Default quiet period, in milliseconds, after a touch-up or the last fling frame. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 200;
+    /**
+     * Quiet period the polling threads wait for before scheduling a stop. Volatile because both
+     * threads read it on every loop while the UI thread may change it.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     /**
      * Volatile because both polling threads read it as their loop condition; once it is true, both
      * loops end.
@@ -67,8 +75,8 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 scrolling = false;
-                // Stamps the lift time; MotionUpThread reports a stop about 220 ms later unless a
-                // fling has set scrolling again.
+                // Stamps the lift time; MotionUpThread reports a stop about the idle timeout plus
+                // 20 ms later unless a fling has set scrolling again.
                 motionUpThread.setLastTouchTime(System.currentTimeMillis());
                 break;
         }
@@ -91,8 +99,8 @@
                 // 2: 惯性滑动
                 scrollListener.onScrollStateChanged(this, 2, isAtBottom());
             }
-            // Each fling frame pushes the stamp forward, so the stop fires about 220 ms after the
-            // last frame.
+            // Each fling frame pushes the stamp forward, so the stop fires about the idle timeout
+            // plus 20 ms after the last frame.
             flingThread.setLastFlingTime(System.currentTimeMillis());
         }
         if (scrollListener != null) {
@@ -106,6 +114,24 @@
 
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay quiet after a touch-up or the last fling
+     * frame before the stop state 0 is reported. The report itself still arrives 20 ms after that.
+     * The new value applies to the stamp currently being waited on as well as later ones.
+     *
+     * @param idleTimeout quiet period in milliseconds; must not be negative
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     public interface OnScrollListener {
@@ -146,9 +172,10 @@
             ScrollViewWithListener listener = listenerRef.get();
             while (listener != null && !listener.detached) {
                 long flingTime = lastFlingTime;
-                // Example: last frame at t=1000; from t=1200, if this stamp is unhandled and no
-                // stop is already scheduled for a fling, one is scheduled.
-                if (flingTime != handledFlingTime && System.currentTimeMillis() >= flingTime + 200
+                // Example: with the default timeout, last frame at t=1000; from t=1200, if this
+                // stamp is unhandled and no stop is already scheduled for a fling, one is scheduled.
+                if (flingTime != handledFlingTime
+                        && System.currentTimeMillis() >= flingTime + listener.idleTimeout
                         && !listener.flingScheduled) {
                     handledFlingTime = flingTime;
                     listener.flingScheduled = true;
@@ -183,8 +210,9 @@
             ScrollViewWithListener listener = listenerRef.get();
             while (listener != null && !listener.detached) {
                 long touchTime = lastTouchTime;
-                if (touchTime != handledTouchTime && System.currentTimeMillis() >= touchTime + 200) {
-                    // Checked once per touch-up, when its 200 ms have passed.
+                if (touchTime != handledTouchTime
+                        && System.currentTimeMillis() >= touchTime + listener.idleTimeout) {
+                    // Checked once per touch-up, when its idle timeout has passed.
                     handledTouchTime = touchTime;
                     // Skipped if a stop is already pending or a fling has begun since the touch
                     // ended.
